The ad-hiding script that runs when a page finishes loading has two gaps. Its underscore spellings of the compound class names are only half converted: it looks for ads_banner-container instead of ads_banner_container, so elements using the fully underscored names stay visible. It also hides only elements that exist at the moment loading finishes. Banners that the player or page scripts insert afterwards, or elements that get an ad class later, are never hidden. Both problems defeat the purpose of the second filtering layer, which should cover every listed name for as long as the page is shown.

Today onPageFinished builds a single script string and passes it to evaluateJavascript. The script defines hideElementsByClassName, which looks up every element carrying a given class token and sets its display to none. It then calls that helper once for each name in a long hard-coded list. Once that pass is over, nothing else in the page refers to the list.

The comment above the script explains why the list is so long. getElementsByClassName matches whole class tokens, so every variant has to be spelled out, "with both a hyphen and an underscore". For the simple names this holds: ads-container is paired with ads_container, and ads-zone with ads_zone. The compound banner names break the pattern. ads-banner-container is paired with ads_banner-container, which has an underscore after "ads" and still a hyphen after "banner". The same mix runs through all nineteen banner pairs, from ads_banner-block to ads_banner-advertisement. An element with class="ads_banner_container" therefore matches none of the listed tokens and stays on screen. The fully underscored form is the one the comment promises.

The second gap is timing, and it is already documented in the javadoc of onPageFinished: the script "hides only elements present at that moment". For an embedded video player this is a real weakness. The player builds most of its interface with scripts, and ad overlays or banners are typically injected after the document has loaded. onPageFinished fires once for the document, so anything added later is never checked. The same is true of an element that already exists but only receives an ad class later.

For the naming bug, I replace each half-converted underscore entry with the form in which every hyphen is an underscore. I considered keeping the mixed spellings next to the corrected ones, but they do not follow the convention the comment describes and look like a slip in the conversion. Keeping them would preserve the mistake alongside the fix. The hyphenated entries and the simple underscore entries stay exactly as they are.

For the timing gap, the natural fix within the existing script is a MutationObserver on the document. The alternatives are worse. Re-running evaluateJavascript from a timer in Java would need a Handler, would keep polling while the activity is paused and would still miss elements between ticks. Injecting a stylesheet with selectors would change the hiding mechanism entirely and require rewriting the whole list in another form. An observer keeps the mechanism the script already uses, which is setting style.display to none on the matched elements, and reacts only when the DOM actually changes.

To let the observer reuse the list without duplicating eighty string lines, I split the helper in two. hideMatching does the lookup and hides the matches; its body is the loop the script already has. hideElementsByClassName keeps its name and its call sites, pushes the class name into an array and then calls hideMatching. So the existing list of calls both performs the first pass and records the names. At the end of the script, the observer's callback walks that array and calls hideMatching for each entry.

The observer watches document.documentElement with childList and subtree, so inserted nodes anywhere in the tree are covered. It also watches attributes, filtered to class, so an element that gains an ad class later is hidden too. The hiding itself only writes the style attribute. That is neither a childList change nor a class change, so the callback does not trigger itself and cannot loop.

One edge case is onPageFinished firing more than once for the same document. Without a guard, each call would attach another observer, and every mutation would then run the list several times. I store the observer on window and create it only when none exists yet. A repeated run still performs the immediate pass, which is harmless because display is simply set to none again, but it leaves the existing observer in place. A new page load brings a new window object, so the guard does not carry over between documents, and each new document gets its own observer. I also check window.MutationObserver before using it, so an engine without it still gets the one-time pass and throws no error.

On cost: every observed mutation runs the whole list of getElementsByClassName calls. These return live collections and are cheap lookups, and for a single embedded player page this is acceptable. It does mean the callback cost grows with the list. That is worth keeping in mind if the list keeps growing, but it does not justify a more complex design now.

Two examples show the effect. First, take a page that contains a div with class "ads_banner_container" when loading finishes. Under the present lines no listed token equals ads_banner_container, so the div stays visible. Under the new lines, ads_banner_container is in the list and the first pass hides it. Second, take a div with class "ads-banner" that a player script appends to the body after onPageFinished. Under the present lines nothing runs again, so it stays visible. Under the new lines the observer sees the childList mutation, hideMatching('ads-banner') finds the div, and its display becomes none. An element whose only class is the old mixed form ads_banner-container is no longer matched; that is the deliberate consequence of correcting the spelling.

The comments have to follow the behaviour. The class header says the script hides known ad class names after each finished page, and I extend it to say that matching elements added or reclassed later are hidden as well. The javadoc of onPageFinished currently states that only elements present at that moment are hidden, which becomes false. It now describes the observer and the guard against attaching a second one. The comment above the script string now spells out the underscore convention exactly and mentions that the names are remembered for the observer. Nothing on the Java side changes: the script is still passed to evaluateJavascript with a null callback, and the request interception in shouldInterceptRequest is untouched.

A test should pin down both halves. It should load a small HTML document through the activity's WebView with an element using a fully underscored compound class and check that its computed display is none once loading has finished. It should then append a new element with a hyphenated class and change an existing element's class to a listed one, and check that both become hidden. A third check should make the page finish loading twice for the same document and confirm that hiding still works without errors, which exercises the guard.

@@ -4,7 +4,8 @@
  * loadVideo, so the custom client is attached before the first request goes out. While the page
  * loads, MyWebViewClient answers any request whose URL contains an entry of adDomains with an
  * empty reply. After each finished page it runs a script that hides elements carrying known ad
- * class names. onPause, onResume and onDestroy pass the activity lifecycle on to the WebView, and
+ * class names and keeps hiding matching elements that are added or reclassed later. onPause,
+ * onResume and onDestroy pass the activity lifecycle on to the WebView, and
  * each of them, like onCreate, does nothing when videoWebView is null.
  */
 package com.ot.multfilm;
@@ -172,23 +173,33 @@
         }
 
         /**
-         * Runs after each finished page load. The script hides only elements present at that
-         * moment, and running it again on a later finish just sets display to none again.
+         * Runs after each finished page load. The script hides the matching elements present at
+         * that moment and leaves an observer on the document that hides matching elements added
+         * or given a listed class later. Running it again on a later finish for the same document
+         * sets display to none again but does not attach a second observer.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // getElementsByClassName matches whole class tokens, so ads-banner does not catch
-            // ads-banner-box; this is why each variant is listed separately, with both a hyphen
-            // and an underscore. An element is hidden if any one of its classes is on the list.
+            // ads-banner-box; this is why each variant is listed separately, once with hyphens
+            // and once with every hyphen turned into an underscore. An element is hidden if any
+            // one of its classes is on the list. Every name passed to hideElementsByClassName is
+            // also remembered, so the observer set up at the end can apply the same list to
+            // elements that appear or change their classes after the page has finished loading.
             String hideAdsScript =
                     "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
+                            "    var classNames = [];" +
+                            "    function hideMatching(className) {" +
                             "        var elements = document.getElementsByClassName(className);" +
                             "        for (var i = 0;i < elements.length; i++) {" +
                             "            elements[i].style.display = 'none';" +
                             "        }" +
+                            "    }" +
+                            "    function hideElementsByClassName(className) {" +
+                            "        classNames.push(className);" +
+                            "        hideMatching(className);" +
                             "    }" +
                             "    hideElementsByClassName('ads-container');" +
                             "    hideElementsByClassName('ads-block');" +
@@ -233,43 +244,54 @@
                             "    hideElementsByClassName('ads-advertisement');" +
                             "    hideElementsByClassName('ads_advertisement');" +
                             "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
+                            "    hideElementsByClassName('ads_banner_container');" +
                             "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
+                            "    hideElementsByClassName('ads_banner_block');" +
                             "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
+                            "    hideElementsByClassName('ads_banner_wrapper');" +
                             "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
+                            "    hideElementsByClassName('ads_banner_item');" +
                             "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
+                            "    hideElementsByClassName('ads_banner_slot');" +
                             "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
+                            "    hideElementsByClassName('ads_banner_module');" +
                             "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
+                            "    hideElementsByClassName('ads_banner_place');" +
                             "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
+                            "    hideElementsByClassName('ads_banner_box');" +
                             "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
+                            "    hideElementsByClassName('ads_banner_content');" +
                             "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
+                            "    hideElementsByClassName('ads_banner_area');" +
                             "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
+                            "    hideElementsByClassName('ads_banner_section');" +
                             "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
+                            "    hideElementsByClassName('ads_banner_widget');" +
                             "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
+                            "    hideElementsByClassName('ads_banner_zone');" +
                             "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
+                            "    hideElementsByClassName('ads_banner_holder');" +
                             "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
+                            "    hideElementsByClassName('ads_banner_promo');" +
                             "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
+                            "    hideElementsByClassName('ads_banner_ad');" +
                             "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
+                            "    hideElementsByClassName('ads_banner_adv');" +
                             "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
+                            "    hideElementsByClassName('ads_banner_sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    hideElementsByClassName('ads_banner_advertisement');" +
+                            "    if (window.MutationObserver && !window.adsHideObserver) {" +
+                            "        window.adsHideObserver = new MutationObserver(function() {" +
+                            "            for (var j = 0; j < classNames.length; j++) {" +
+                            "                hideMatching(classNames[j]);" +
+                            "            }" +
+                            "        });" +
+                            "        window.adsHideObserver.observe(document.documentElement, {" +
+                            "            childList: true, subtree: true," +
+                            "            attributes: true, attributeFilter: ['class']" +
+                            "        });" +
+                            "    }" +
                             "})()";
 
             // The null callback discards the script's result. The call relies on JavaScript being
